On a same-day reboot, the static device info decides whether to resend by comparing the collected values with those saved in shared preferences. It only compares the values as sorted collections, so it can get this wrong in both directions. If two metrics swap values, nothing is sent. If the device location is left out because it reads as zz, the collection sizes likely no longer match, and the event is resent every time. The check should compare each metric against the value saved for that same metric. Metrics the event does not carry should not be compared.

Today checkIfValueChanged fills two lists and compares them. copyCurrentInfo adds every value in metricsMap to currentInfoValues and sorts it. copyPrvInfoValues adds one stored value per key of DeviceInfoConstants.STAIC_INFO_LIST, reading "0" for missing keys, and sorts. The method reports a change when the two sorted lists differ. Keys play no part in the comparison, and the two lists are built from two different key sets: whatever ended up in the map, and whatever the constant list names.

The first consequence is that a value moving from one metric to another goes unnoticed. Suppose the stored preferences hold GetDisplayVendorId as "A" and GetKeyboardType as "B". Suppose the new run reads "B" for the display and "A" for the keyboard, with everything else equal. Both sorted lists then contain A and B, so checkIfValueChanged returns false. sendEvents skips the event and logs that nothing changed, although two metrics did change.

The second consequence concerns missing keys. addDeviceLocation deliberately leaves GetDeviceLocationCode out of metricsMap when the location is zz. Every other metric is always present, because addToMetricMap stores "0" for empty values. If the constant list includes the location key, which is probably so since the location is one of the reported static metrics, the stored-side list gets one more entry than the current-side list. The lists can then never be equal. Every same-day reboot on such a device resends the event even when nothing moved. The same mismatch would appear for any metric added to the map but not to the constant list, or the other way round.

I want the comparison to be per key, and driven by the map that is actually about to be sent. I keep the two lists and the overall shape of checkIfValueChanged. Each entry becomes the metric name joined to its value with "=", produced by one small helper so both sides format entries identically. copyCurrentInfo walks metricsMap's entries. copyPrvInfoValues walks metricsMap's keys and reads the stored value for each, still defaulting to "0". Both lists are still sorted. Since every entry begins with a distinct key, sorting just lines the pairs up by key, and equality means every key has its stored value.

I considered iterating STAIC_INFO_LIST on both sides instead. That would still compare a location absent from the map, as "0", against whatever location was stored before, so the zz case would keep triggering resends. It would also silently ignore any map key the constant list lacks. Driving both sides from metricsMap makes the comparison cover exactly what the event carries. I also considered building a map of stored values and comparing maps. That works too, but it discards the existing fields, which are package-visible and cleared in initStaticInfo. Keeping them filled with meaningful entries is the smaller and more consistent step.

The separator needs a thought. Metric names here are fixed identifiers like GetHwRevno with no "=" in them. The first "=" therefore always ends the name, and two different key-value pairs can never collapse into the same string, even if a value itself contains "=". Values that are "0" on both sides still compare equal. A metric that was never stored compares its current value against "0", so a real new value counts as a change. That matches how the stored side defaulted before.

With the new lines, the swap example gives the lists "GetDisplayVendorId=B" and "GetKeyboardType=A" on one side, and "GetDisplayVendorId=A" and "GetKeyboardType=B" on the other. They differ, so the event is sent. In the zz example the location key is in neither list, and if the remaining thirteen or so metrics match their stored values, no event is sent and the warning is logged. Previously that case always resent. A device whose location changes from a real code to zz therefore no longer resends on the same day purely because of the location. That is intended, since the event would not include a location anyway.

Other paths stay as they are. A reboot on a new date still sends regardless, because the isDateMatched short-circuit in sendEvents is untouched. An empty map still falls to the else branch, since the size check remains. The preferences are still written through addToSharedPref before the event. In copyPrvInfoValues I also sort the list the method actually filled, the prvValues parameter, rather than reaching for the field. The only caller passes that field, so behaviour is the same, but the method no longer depends on that coincidence.

Several comments become false and need mending: the header comment describing a sorted-values comparison, the sendEvents example, the javadoc of checkIfValueChanged, the comment in copyPrvInfoValues about STAIC_INFO_LIST, and the zz note in addDeviceLocation, which should say the key also drops out of the comparison. Callers are unaffected. getMetricValue and handleReboot keep their signatures and results, and the stored preference format is untouched because only reading changes.

A test should pin down three things. First, seed preferences with two metrics holding each other's current values, run a same-date reboot, and expect the event. Second, seed preferences with exactly the current map plus a stored location while the map lacks the location, and expect no event. Third, check that a metric never stored but holding a non-"0" value counts as changed.

@@ -3,8 +3,8 @@
  * reports them as one event. handleReboot starts a background task that clears the map and lists,
  * then reads sysfs files and system properties through shell commands. It also adds the common
  * tool metrics and the device location, and on completion decides whether to send. A reboot on the
- * same date sends only when the sorted values differ from those saved in shared preferences.
- * Whenever it sends, the map is also written back to those preferences.
+ * same date sends only when some metric in the map differs from the value saved under the same key
+ * in shared preferences. Whenever it sends, the map is also written back to those preferences.
  */
 package com.symbol.dataanalytics.plugins.deviceinfo;
 
@@ -104,8 +104,8 @@
 
     private void sendEvents(Boolean isDateMatched) {
         // Reduces to: the reboot is not on the same date or the values changed, and the map is
-        // non-empty. Example: a same-date reboot whose sorted values equal the stored ones skips
-        // sending and logs a warning.
+        // non-empty. Example: a same-date reboot whose metrics all equal the values stored under
+        // their own keys skips sending and logs a warning.
         if((!isDateMatched || (isDateMatched && checkIfValueChanged())) && metricsMap != null && metricsMap.size() > 0) {
             // The preferences are written before the event so the next same-date comparison sees
             // these values. The write runs on its own thread and is not awaited.
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Compares the values as collections, not key-value pairs. Both lists are sorted, so they are
-     * equal only when they hold the same number of entries with the same values, whichever key
-     * each came from.
+     * Compares the metrics as key-value pairs. Both lists hold one "key=value" entry for every key
+     * in metricsMap, sorted, so they are equal only when each key still has the value stored under
+     * it. A value that moved from one key to another counts as a change. A key that is not in the
+     * map, such as a device location of zz, is not compared, since the event would not carry it.
      */
     private boolean checkIfValueChanged() {
         prvInfoValues.clear();
@@ -130,8 +131,18 @@
     }
 
     private void copyCurrentInfo() {
-        currentInfoValues.addAll(metricsMap.values());
+        for (Map.Entry<String, String> entry : metricsMap.entrySet()) {
+            currentInfoValues.add(toInfoEntry(entry.getKey(), entry.getValue()));
+        }
         Collections.sort(currentInfoValues);
+    }
+
+    /**
+     * Pairs a metric name with its value. Metric names hold no '=', so the first '=' always ends
+     * the name and two different pairs never give the same entry.
+     */
+    private String toInfoEntry(String key, String value) {
+        return key + "=" + value;
     }
 
     private Boolean initStaticInfo() {
@@ -146,12 +157,12 @@
 
     private void copyPrvInfoValues(List<String> prvValues) {
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getString(R.string.device_info_prefs_file), Context.MODE_PRIVATE);
-        // Reads one stored value per key in STAIC_INFO_LIST. A key that was never stored reads as
-        // "0".
-        for (String infoKey : DeviceInfoConstants.STAIC_INFO_LIST) {
-            prvValues.add(prefs.getString(infoKey, "0"));
-        }
-        Collections.sort(prvInfoValues);
+        // Reads the stored value for each key in metricsMap, so both lists cover the same keys
+        // whatever STAIC_INFO_LIST holds. A key that was never stored reads as "0".
+        for (String infoKey : metricsMap.keySet()) {
+            prvValues.add(toInfoEntry(infoKey, prefs.getString(infoKey, "0")));
+        }
+        Collections.sort(prvValues);
     }
 
     private String getCFE() {
@@ -210,7 +221,7 @@
             deviceLoc = getPrvLocation();
         }
         // A value of zz, in any letter case, is treated as no location, so the key is left out of
-        // the map.
+        // the map and therefore also out of the same-date comparison with the stored values.
         if (deviceLoc != null && !deviceLoc.isEmpty() && !"zz".equalsIgnoreCase(deviceLoc)) {
             addToMetricMap("GetDeviceLocationCode", deviceLoc);
         }
